The friend-relation store can only be written to. Callers can save a map of friend ids to statuses and ask whether a friend id has a row. They cannot read a stored status back, load all stored friends, delete a single friend or count stored friends without writing their own SQL against the friendrelation table. The class should cover both directions. Callers need to read one friend's status, or all friends in the same map shape that the update accepts. They also need to remove one friend and count stored friends. A missing row or a failed query should give an empty result rather than a crash.

At present the class has one real operation on friendrelation, updateFriends. For each map entry it asks judgeFriendUser whether a row exists, then runs either an update or an insert through excuteSQL. judgeFriendUser selects friendid and only reports whether the cursor has rows. The status that updateFriends stores never comes back out through this class. The third method, getContactsNum, counts the user table. It has nothing to do with friends.

That leaves the table write-only from the caller's side. Suppose a caller stores {7→2, 9→1}. It can learn that friend 7 exists but not that friend 7's status is 2. It cannot list the friends it stored, and it cannot drop friend 9 once that relation ends. updateFriends only ever updates or inserts, so a friend that should go away stays in the table for good. Each caller that needs any of this would end up writing its own select or delete strings against friendrelation. That scatters knowledge of the table layout, which this class exists to hold.

I want to add four static methods, each taking the SQLiteDBHelper the same way updateFriends and judgeFriendUser do. getFriends returns a HashMap<Integer, Integer> of friend id to status. That matches the argument type of updateFriends, so what goes in can be compared directly with what comes out. getFriendStatus returns the status of one friend as an Integer, or null when there is no row. removeFriend deletes one friend's row and returns the boolean from excuteSQL. getFriendsNum counts friendrelation rows.

I considered reusing judgeFriendUser's shape and returning a boolean plus an out value for the status, but Java has no out parameters. A nullable Integer expresses "no row" cleanly. I also leave judgeFriendUser exactly as it is, rather than rewriting it on top of getFriendStatus. It works today, and updateFriends depends on it. Changing its query would change behaviour that nothing asks to change. For the same reason I do not touch getContactsNum or its use of the singleton. The new count takes the helper as a parameter, like the other friend methods, so tests can pass their own helper. It does not reach for getInstance.

The failure handling follows judgeFriendUser, not getContactsNum. queryTheCursor yields null when the query throws, so every new reader checks the cursor for null first. A null cursor means getFriends returns an empty map, getFriendStatus returns null and getFriendsNum returns 0. When the cursor exists it is always closed, including when it has no rows. getFriends walks the cursor with moveToNext from its starting position. getFriendStatus and getFriendsNum use moveToFirst and read column 0 only when that succeeds. removeFriend builds its statement by concatenating the int friend id, as the existing statements do. Since the id is an int, the string cannot carry anything but digits and a sign.

Here is an example. With {7→2, 9→1} stored by updateFriends, getFriendStatus(db, 7) gives 2 and getFriendStatus(db, 8) gives null. getFriends(db) gives a map equal to {7=2, 9=1} and getFriendsNum(db) gives 2. After removeFriend(db, 9), judgeFriendUser(db, 9) becomes false, getFriends(db) gives {7=2} and getFriendsNum(db) gives 1. Today none of these reads exist, and the caller would have had to query friendrelation directly. If friend 7 is later passed again as 7→5, the update branch runs, and getFriendStatus(db, 7) then gives 5.

There are a few edge cases to watch. A status column holding SQL NULL would come back from getInt as whatever the cursor maps NULL to, most likely 0, not as null. So getFriendStatus only uses null to mean that the row is missing. updateFriends always writes the boxed status value by concatenation, so a null status in the map would be written as the text null. That is an existing quirk I leave alone. removeFriend on an id with no row simply deletes nothing. Its result is whatever excuteSQL returns for a delete that succeeds without touching rows, which is probably true. getFriends builds a fresh map on every call, so callers can modify it freely.

The only other thing that has to change is the header comment. It says the class counts rows in the user table, and that "the first two" methods use the helper passed in. The second statement becomes false and the first incomplete, so I rewrite it. The new text says that rows are also read back, removed and counted, and that every method except getContactsNum uses the helper passed in. Existing callers are unaffected. The existing test calls SQLiteDBContact.updateFriends(db, friends), and that signature and its behaviour stay the same.

A test should fill the table through updateFriends with two or three entries. It should then assert that getFriends returns an equal map, that getFriendStatus gives each stored status, and that it gives null for an id never stored. After removeFriend on one id, judgeFriendUser should be false for it, getFriendsNum should drop by one and the other entries should remain. Updating an existing id with a new status and reading it back should show the new value. That pins down that the update branch and the reader agree on the same column.

@@ -1,8 +1,9 @@
 /*
- * Keeps one friendrelation row per friend id and counts rows in the user table. updateFriends asks
- * judgeFriendUser whether each friend id already has a row, then builds an update or an insert and
- * runs it through SQLiteDBHelper.excuteSQL. All methods are static and stateless; the first two
- * use the helper passed in, and getContactsNum uses the singleton.
+ * Keeps one friendrelation row per friend id, reads those rows back, removes single rows and counts
+ * rows in the user and friendrelation tables. updateFriends asks judgeFriendUser whether each friend
+ * id already has a row, then builds an update or an insert and runs it through
+ * SQLiteDBHelper.excuteSQL. All methods are static and stateless; every method except
+ * getContactsNum uses the helper passed in, and getContactsNum uses the singleton.
  */
 package com.valrato.customs.db;
 
@@ -40,6 +41,23 @@
              }
         }
     }
+
+    /**
+     * Reads every friendrelation row back into a map of friend id to status, the same shape that
+     * updateFriends accepts. Returns an empty map when the table has no rows or the query fails.
+     */
+    public static HashMap<Integer, Integer> getFriends(SQLiteDBHelper db){
+        HashMap<Integer, Integer> mapFriend = new HashMap<Integer, Integer>();
+        String strSQL = "select friendid,status from friendrelation";
+        Cursor cursor = db.queryTheCursor(strSQL);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                mapFriend.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return mapFriend;
+    }
     
     /**
      * 
@@ -61,6 +79,34 @@
         }
         return booflag;
     }
+
+    /**
+     * 
+     * @param db
+     * @param friendid
+     * @return    the stored status, or null when no row exists for friendid or the query fails.
+     */
+    public static Integer getFriendStatus(SQLiteDBHelper db, int friendid){
+        Integer status = null;
+        String strSQL = "select status from friendrelation where friendid = "+friendid;
+        Cursor cursor = db.queryTheCursor(strSQL);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                status = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Deletes the friendrelation row of the given friend id.
+     * @return    the result of excuteSQL for the delete statement.
+     */
+    public static boolean removeFriend(SQLiteDBHelper db, int friendid){
+        String strSQL = "delete from friendrelation where friendid = "+friendid;
+        return db.excuteSQL(strSQL);
+    }
     public static Integer getContactsNum(){
         int result = 0;
         String strSql = "select count(user_id) from user";
@@ -76,4 +122,20 @@
         }
         return result;
     }
+
+    /**
+     * Counts the friendrelation rows; 0 when the table is empty or the query fails.
+     */
+    public static Integer getFriendsNum(SQLiteDBHelper db){
+        int result = 0;
+        String strSql = "select count(friendid) from friendrelation";
+        Cursor cursor = db.queryTheCursor(strSql);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
 }
